An upload network config parsed from JSON hands its numbers out exactly as they were sent, even when the HTTP client cannot take them. A request limit of 0, a negative timeout or a timeout too long for the client would probably make client setup fail instead of letting uploads run.

What callers read should always be usable. A request limit below 1, a negative executor size or a negative timeout should read as its usual default, and an overlong timeout as the longest accepted one. A timeout of 0, valid values, the defaults and the stored numbers must stay as they are.

The config has two ways of coming into being. The constructor fills every field with a fixed default, and Gson can call the no-argument constructor and then overwrite whichever fields the JSON carries. The serialized names on the fields exist for that second route. The defaults are all sensible, so any trouble has to come from numbers that arrive in JSON.

The six numeric getters do nothing between the field and the caller. getMaxRequest returns this.maxRequest, getConnectTimeout returns this.connectTimeout, and the other four follow the same shape. Whatever was in the JSON is what a caller gets, and nothing in these lines asks whether the number makes sense as a limit or a duration. That missing check is the cause of the problem.

It matters because of where the numbers go. OkHttp refuses a negative timeout and refuses one that does not fit in an int once expressed in milliseconds; both raise IllegalArgumentException while the client is being built. Its dispatcher likewise refuses a request limit below 1. The limits here are copied into a builder's maxRequests and maxRequestsPerHost, which probably end up in that dispatcher. One bad number would then cost the whole upload client rather than just one setting.

I should be honest about reach. UploadCallFactory builds its config through the constructor, so it reads only defaults and does not run into this today. The weakness belongs to configs parsed from JSON, which the class is plainly annotated for. It also means the repair must leave the factory's numbers exactly alone: 64, 8, 15000, 30000, 30000 and 0 all have to come back unchanged, and they do, because each of them is inside its accepted range.

The first question is where to put the check. The constructor looks natural, but it is the wrong moment: Gson sets the fields after the constructor has finished, so a check there would only ever examine the defaults. Checking in each caller would work, but every new reader would have to remember the same rules. The getters are the one point that both kinds of config pass through, so the check goes there.

That leaves the fields holding what was sent, and I want that. The header says equals and hashCode cover all eleven fields, and they can go on doing so with the raw numbers. Two configs that were sent different numbers remain different even if both read as the same limit, and printing a config still shows the odd number that arrived, which is useful when somebody wonders why a default is in force. The header comment should state this split, since otherwise a reader would assume that a getter and its field always agree.

Next is what to return for a bad number. For a request limit below 1 there is no nearby value that expresses the sender's intent. Raising 0 to 1 would be accepted by the client, but it would quietly make uploads run one at a time. The default is the behaviour the app has when the setting is absent, so a meaningless limit is best treated as absent. The same holds for a negative timeout and for a negative executor size.

An overlong timeout is different, because its intent is clear: wait a very long time. Falling back to 15 or 30 seconds would turn that into nearly the opposite. Capping it at Integer.MAX_VALUE milliseconds, a bit under 25 days, keeps the meaning and is accepted. So the timeout rule has two sides, default below zero and cap above the top, while the limits need only a lower bound.

Zero needs care, because it means different things in different fields. For an OkHttp timeout, 0 is valid and means no timeout at all, so it must pass through; a check written as less than or equal to zero would silently impose a deadline on someone who switched it off. For the executor size, 0 is the default itself and has to survive too. Only for the two request limits is 0 a bad value, so their boundary sits at 1 and the others sit at 0.

Some examples make this concrete. With max_request set to 0, getMaxRequest returns 0 under the present lines and 64 under the new ones. With connect_timeout set to -1, getConnectTimeout gives -1 now and 15000 afterwards. With read_timeout set to 3000000000, getReadTimeout gives that same number now and 2147483647 afterwards. A write_timeout of 0 gives 0 both before and after, and a max_request_per_host of 1 stays 1.

I considered also holding the per-host limit down to the total limit. If the total is 4 and the per-host limit is 8, that looks untidy, but it is not invalid: the total simply takes effect first. Changing it would alter a number the client accepts, which goes beyond the problem at hand, so each getter looks only at its own field.

The fallbacks need the same numbers that the constructor assigns. Writing 64 or 30000 a second time in a getter would invite the two to drift apart, so I give each default a name and use it in both places. Read and write keep separate names even though both are 30000, because they are separate settings. Static fields are left out by Gson's default rules, so these names do not become part of the JSON form. Three timeouts share one rule and two request limits share another, so two small private helpers hold those rules, and the executor size can be handled in its own getter.

Several comments would otherwise become inaccurate. The field comments say the limits are copied into the builder, which is no longer the full story when the stored number is out of range, and the timeout comments should say what happens outside the accepted span. The constructor's own comment stays true, since it still assigns the same values.

A test should parse small JSON objects and pin the boundaries: request limits of -1, 0 and 1, timeouts of -1, 0, Integer.MAX_VALUE and one more than that, and executor sizes of -1, 0 and a positive number. It should check all three timeouts separately, so that a mixed-up default between connect and read is caught. It should also confirm that a config made by the constructor returns the six defaults, and that configs parsed with max_request 0 and 64 are still unequal although both read as 64.

@@ -2,7 +2,9 @@
  * Network settings for the upload client. Each field has a Gson name and a default set by the
  * constructor. equals and hashCode cover all eleven fields in the same order, so configs with
  * equal fields also hash equally. UploadCallFactory builds its client from a config made with the
- * constructor, so it reads only these defaults.
+ * constructor, so it reads only these defaults. A config parsed from JSON keeps every number as it
+ * was sent, and equals, hashCode and toString work on those stored numbers. The getters for the
+ * timeouts and limits return only values that the HTTP client accepts.
  */
 package app.functions;
 
@@ -17,9 +19,33 @@
 
 public final class UploadNetworkConfig {
 
+    // The defaults are used twice: by the constructor, and by the getters when the stored number
+    // is one that the HTTP client would reject.
+    private static final int DEFAULT_MAX_REQUEST = 64;
+
+    private static final int DEFAULT_MAX_REQUEST_PER_HOST = 8;
+
+    private static final int DEFAULT_INDEPENDENT_UPLOAD_EXECUTOR_SIZE = 0;
+
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15000L;
+
+    private static final long DEFAULT_READ_TIMEOUT = 30000L;
+
+    private static final long DEFAULT_WRITE_TIMEOUT = 30000L;
+
+    /**
+     * With fewer than one request allowed at a time nothing could ever be sent.
+     */
+    private static final int SMALLEST_REQUEST_LIMIT = 1;
+
+    /**
+     * Milliseconds. The HTTP client rejects a timeout that does not fit in an int.
+     */
+    private static final long LARGEST_TIMEOUT = Integer.MAX_VALUE;
+
     /**
      * Milliseconds, since UploadCallFactory applies it with TimeUnit.MILLISECONDS. The default
-     * 15000 is 15 seconds.
+     * 15000 is 15 seconds. The getter brings a number outside the accepted range back into it.
      */
     @SerializedName("connect_timeout")
     private final long connectTimeout;
@@ -50,37 +76,45 @@
     private final List<String> httpdnsHostWhiteList;
 
     /**
-     * Copied into the builder's executorSize. The default is 0.
+     * Copied into the builder's executorSize through the getter, which replaces a negative
+     * number. The default is 0.
      */
     @SerializedName("independent_upload_executor_size")
     private final int independentUploadExecutorSize;
 
     /**
-     * Copied into the builder's maxRequests. The default is 64.
+     * Copied into the builder's maxRequests through the getter, which replaces a number below 1.
+     * The default is 64.
      */
     @SerializedName("max_request")
     private final int maxRequest;
 
     /**
-     * Copied into the builder's maxRequestsPerHost. The default is 8.
+     * Copied into the builder's maxRequestsPerHost through the getter, which replaces a number
+     * below 1. The default is 8.
      */
     @SerializedName("max_request_per_host")
     private final int maxRequestPerHost;
 
     /**
-     * Milliseconds. The default 30000 is 30 seconds.
+     * Milliseconds. The default 30000 is 30 seconds. The getter brings a number outside the
+     * accepted range back into it.
      */
     @SerializedName("read_timeout")
     private final long readTimeout;
 
     /**
-     * Milliseconds. The default 30000 is 30 seconds, the same as the read timeout.
+     * Milliseconds. The default 30000 is 30 seconds, the same as the read timeout. The getter
+     * brings a number outside the accepted range back into it.
      */
     @SerializedName("write_timeout")
     private final long writeTimeout;
 
+    /**
+     * Never negative and never above LARGEST_TIMEOUT. 0 means no timeout.
+     */
     public final long getConnectTimeout() {
-        return this.connectTimeout;
+        return usableTimeout(this.connectTimeout, DEFAULT_CONNECT_TIMEOUT);
     }
 
     public final boolean isEnableIndependentCronetEngine() {
@@ -91,12 +125,21 @@
         return this.enableIndependentCronetEngineWithConfig;
     }
 
+    /**
+     * Never negative. A negative stored size reads as the default.
+     */
     public final int getIndependentUploadExecutorSize() {
+        if (this.independentUploadExecutorSize < 0) {
+            return DEFAULT_INDEPENDENT_UPLOAD_EXECUTOR_SIZE;
+        }
         return this.independentUploadExecutorSize;
     }
 
+    /**
+     * At least 1. A smaller stored limit reads as the default.
+     */
     public final int getMaxRequest() {
-        return this.maxRequest;
+        return usableRequestLimit(this.maxRequest, DEFAULT_MAX_REQUEST);
     }
 
     /**
@@ -147,16 +190,26 @@
         return this.enableIndependentCronetEngineWithConfig == uploadNetworkConfig.enableIndependentCronetEngineWithConfig;
     }
 
+    /**
+     * At least 1. A smaller stored limit reads as the default. It may be above getMaxRequest, in
+     * which case the total limit takes effect first.
+     */
     public final int getMaxRequestPerHost() {
-        return this.maxRequestPerHost;
-    }
-
+        return usableRequestLimit(this.maxRequestPerHost, DEFAULT_MAX_REQUEST_PER_HOST);
+    }
+
+    /**
+     * Never negative and never above LARGEST_TIMEOUT. 0 means no timeout.
+     */
     public final long getReadTimeout() {
-        return this.readTimeout;
-    }
-
+        return usableTimeout(this.readTimeout, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Never negative and never above LARGEST_TIMEOUT. 0 means no timeout.
+     */
     public final long getWriteTimeout() {
-        return this.writeTimeout;
+        return usableTimeout(this.writeTimeout, DEFAULT_WRITE_TIMEOUT);
     }
 
     @Override
@@ -183,13 +236,13 @@
      */
     public UploadNetworkConfig(Object marker) {
         gz.a0_2 emptyList = gz.a0_2.d;
-        this.maxRequest = 64;
-        this.maxRequestPerHost = 8;
+        this.maxRequest = DEFAULT_MAX_REQUEST;
+        this.maxRequestPerHost = DEFAULT_MAX_REQUEST_PER_HOST;
         this.enableHttpDns = false;
-        this.connectTimeout = 15000L;
-        this.readTimeout = 30000L;
-        this.writeTimeout = 30000L;
-        this.independentUploadExecutorSize = 0;
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        this.readTimeout = DEFAULT_READ_TIMEOUT;
+        this.writeTimeout = DEFAULT_WRITE_TIMEOUT;
+        this.independentUploadExecutorSize = DEFAULT_INDEPENDENT_UPLOAD_EXECUTOR_SIZE;
         this.enableStartMetricsReport = false;
         this.httpdnsHostWhiteList = emptyList;
         this.enableIndependentCronetEngine = false;
@@ -240,4 +293,27 @@
     public UploadNetworkConfig() {
         this(null);
     }
+
+    /**
+     * A negative timeout has no meaning, so it reads as the default. One that is too long is cut
+     * to the longest the HTTP client accepts, which stays closest to what was asked for. 0 is
+     * kept, since it switches the timeout off.
+     */
+    private static long usableTimeout(long timeout, long defaultTimeout) {
+        if (timeout < 0L) {
+            return defaultTimeout;
+        }
+        return Math.min(timeout, LARGEST_TIMEOUT);
+    }
+
+    /**
+     * A limit below 1 reads as the default rather than as 1, which would make uploads run one at
+     * a time without anyone having asked for it.
+     */
+    private static int usableRequestLimit(int limit, int defaultLimit) {
+        if (limit < SMALLEST_REQUEST_LIMIT) {
+            return defaultLimit;
+        }
+        return limit;
+    }
 }
